Validation of antenna settings lets bad numeric input through. The second integer value is not range-checked alongside the first integer and the decimal value, so an out-of-range or unreadable entry there adds nothing to the number of invalid entries. Also, when comparing the primary and secondary values fails with an exception, the settings are logged as an error but still reported as valid.

Both cases should count as invalid, so nobody commissions an antenna with values that were never accepted. An empty second integer stays acceptable, and the existing integer check must give the same answers as today.

Two gaps in how these settings judge their own numbers have the same effect: a value the class cannot vouch for passes as good. In validate(), the integer value goes through isIntegerValid() and the decimal value through isDecimalValid(), each adding one invalid entry on failure. Between those two checks there is nothing for secondIntegerDocument, although it has its own range in secondIntegerRange. The other gap is in isValid(), where the catch block logs the exception and then falls through to return true.

The second integer is not an internal detail. The commissioning panel calls AntennaSettings.getSecondaryIntegerRange(), so the limits probably reach the user in some form. A limit that is presented but never enforced in the problem count is worse than no limit, because the user has reason to trust that a clean result means the value is inside it.

Take a second integer range of 1 to 10 and a document holding 25. Today validate() checks the first integer, moves straight on to the decimal value, and the 25 contributes nothing to the result. With the new check, isSecondaryIntegerValid() compares 25 with the upper bound 10, returns false, and validate() calls addInvalid(1). A value of 10 is still fine, because the comparison rejects only what is strictly below the lower or strictly above the upper bound.

For isValid(), suppose both documents are non-empty but reading one of them throws. Today the error is logged and the method answers true, which contradicts its own comment: the value is not usefully defined if it cannot be read. After the change the same input is logged in the same way and the answer is false. When both values can be read, say 3 for primary and 5 for secondary, the comparison succeeds and the answer remains true; with 5 and 3 it remains false.

I want the second integer judged by exactly the rule the first one already follows: empty is acceptable, a value inside the inclusive bounds is acceptable, and anything else, including a read that throws, is not. Copying the body of isIntegerValid() would work, but then two identical blocks differ only in two field names and can drift apart. I move the rule into a private static helper, isWithinRange, that takes the document and its range, and let both public checks call it. It is static because it needs nothing from the instance beyond its arguments.

The alternative is to rely on the document itself to refuse values outside its limits. I do not want to depend on that. The existing check on the first integer already re-examines the value against the current static range, which suggests that the document is not regarded as sufficient protection. The range is also shared by all instances, so judging against it at validation time is the safer reading. How strictly IntegerDocument enforces its own limits still has to be checked, but the new check is harmless if it turns out to be strict.

In isValid() I return false directly from the catch block instead of rethrowing. The method is a yes-or-no question, and callers use it that way: one of the ALSModel classes tests settings.isValid() inside a condition together with the supported and enabled checks. An exception there would break that caller, whereas false simply makes the condition fail. That is a visible consequence, since antennas with unreadable values no longer get past that condition, and it is the intended one. The return comment needs to say more than that both are defined, because the method also requires the secondary value not to be below the primary one.

Moving the first integer check onto the helper must not alter its answers. The empty test stays outside the try block, the bounds are compared in the same order and with the same operators, and an exception still yields false. The decimal check stays as it is: its comparison is written for a different document type, and folding it in would buy nothing for this problem.

One risk deserves a look. If some model sets a range for the second integer that excludes the default value, validate() now reports an invalid entry that nobody typed. The first integer is already exposed to the same situation, so treating the second alike is consistent, but the places that configure the range and default should probably be checked together. Leaving the field empty remains a way to have no value without a complaint.

Tests should pin the boundaries for the second integer: lower and upper bound accepted, one below and one above rejected, empty accepted. They should also confirm that validate() reports exactly one more invalid entry when only that value is out of range, and that isIntegerValid() answers as before for the same set of cases. For isValid(), a document whose getValue() throws should give false, while a readable pair in the right order, including two equal values, should still give true.

@@ -705,15 +705,16 @@
    * @return Whether value is valid
    */
   public boolean isIntegerValid() {
-    if (integerDocument.isEmpty())
-      return true;
-    try {
-      if (integerDocument.getValue() < integerRange[0] || integerDocument.getValue() > integerRange[1])
-        return false; // no number or doesn't lie within boundaries
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return isWithinRange(integerDocument, integerRange);
+  }
+
+  /**
+   * Check if the value of secondIntegerDocument is empty or lies within allowed boundaries.
+   * 
+   * @return Whether value is valid
+   */
+  public boolean isSecondaryIntegerValid() {
+    return isWithinRange(secondIntegerDocument, secondIntegerRange);
   }
 
   /**
@@ -758,6 +759,27 @@
     try {
       final double[][] bounds = getBounds();
       if (!(secondaryDocument.getValue() >= bounds[1][0]) || !(secondaryDocument.getValue() <= bounds[1][1]))
+        return false; // no number or doesn't lie within boundaries
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Check if a document is empty or its value lies within the given boundaries, both ends included.
+   * 
+   * @param document
+   *          document to check
+   * @param range
+   *          lower and upper bound
+   * @return Whether the document is empty or holds a value within the range
+   */
+  private static boolean isWithinRange(final IntegerDocument document, final int[] range) {
+    if (document.isEmpty())
+      return true;
+    try {
+      if (document.getValue() < range[0] || document.getValue() > range[1])
         return false; // no number or doesn't lie within boundaries
       return true;
     } catch (Exception e) {
@@ -812,6 +834,9 @@
     // verify integerData is valid
     if (!isIntegerValid())
       result.addInvalid(1);
+    // verify secondary integerData is valid
+    if (!isSecondaryIntegerValid())
+      result.addInvalid(1);
     // verify decimalData is valid
     if (!decimalDocument.isEmpty() && !isDecimalValid())
       result.addInvalid(1);
@@ -832,7 +857,8 @@
    * 
    * Check if value is valid.
    * 
-   * @return true if both are defined, false otherwise
+   * @return true if both are defined and the secondary value is not below the primary value,
+   *         false otherwise or if a value can't be read
    */
   public boolean isValid() {
     try {
@@ -842,6 +868,7 @@
         return false;
     } catch (Exception e) {
       logger.error(strings[1],e);
+      return false; // a value that can't be read is not valid
     }
     return true;
   }
